The house loan calculator opens the result screen for amounts that cannot describe a real loan. Typing 0 is accepted and sent on as the loan amount. So is a negative number, if the keyboard allows one. Text such as "NaN", "Infinity" or a number too large for a double is accepted too. An amount made only of spaces passes the empty check, so the user may be asked for the date first. The calculate button should refuse anything that is not a finite amount above zero, with a clear message, and should treat blank input as empty.

When the calculate button is pressed, the code reads the amount text and checks it against the empty string. It then checks the date text and finally calls Double.parseDouble on the amount inside a try block. Only a NumberFormatException is treated as bad input. Whatever parses is stored in loanAmount and put into the Bundle under "monthlyPayment", and LoanShowActivity opens.

The weakness is that Double.parseDouble is much more permissive than "a loan amount". It accepts "0", "-0" and negative numbers. It accepts the literals "NaN" and "Infinity". It turns something like "1e400" into Infinity instead of throwing. None of these can be repaid over montyTotal months, yet each one reaches the result screen. I expect the arithmetic there then yields zero, negative or NaN payments. Whether a minus sign can be typed probably depends on the input type set in the layout, so the check has to live here regardless.

There is also a smaller ordering problem. The empty check compares the raw text with "", so an amount of only spaces passes it. If the date is also missing, the user is told to pick a date. Once a date is picked, parseDouble (which trims) throws on the blank text and the user is finally asked for the amount. Trimming the text before the empty check makes blank input count as empty right away. It does not change what parses, because parseDouble ignores surrounding whitespace anyway.

My plan is to keep the existing try and catch for text that is not a number, with the same "请输入金额" toast and the same break out of the switch. The parse result goes into a local first. A second check then refuses values that are NaN, infinite, or not above zero, with the toast "请输入大于0的金额", and also breaks so no screen opens. Only a value that passes is assigned to loanAmount.

I put the predicate in a small private method so that the rule (finite and above zero) sits in one named place next to a comment explaining why parseDouble is not enough. I considered folding the condition into the catch path by throwing a NumberFormatException myself. That would blur two different messages, and the user deserves to know whether the text was unreadable or just not a usable amount. I also parse mInputMoney instead of reading etMoney a second time, so the old comment about re-reading the field no longer applies and goes away.

Some examples. With the amount "0" and a date chosen, the present code stores loanAmount = 0.0 and opens the result screen with monthlyPayment 0.0. After the change, the toast "请输入大于0的金额" appears and nothing opens. With "1e400", the present code sends Infinity, and after the change it is refused the same way. With "   " and no date, the present code says "请选择日期", while the new code says "请输入金额" first. A normal amount such as "800000" parses to 800000.0, passes the check and is sent exactly as before. Tiny positive values such as "0.01" still pass, because I only refuse what cannot be a loan at all and set no arbitrary minimum.

Nothing else in the Bundle changes. The keys, the repayment way under "type", year, month, mStrikeRate and montyTotal are all untouched. The callers in TwoMainFragment only build the fragment through newInstance, so they are unaffected. The class header comment says the button "checks the amount and the date, parses the amount and sends every field", so I amend it to mention the refusal. I also note on the loanAmount field that it is only set from a finite positive amount.

A test should drive the button with "0", "-1", "NaN", "Infinity" and "1e400" plus a chosen date. It should assert the second toast and that no activity starts. It should check that "abc" still gives "请输入金额", and that spaces with no date give "请输入金额" instead of the date prompt. Finally it should check that "800000" still starts LoanShowActivity with monthlyPayment 800000.0.

@@ -5,7 +5,7 @@
  * from the same type. Row clicks refill a shared list and open a DSelectorPopup whose callback
  * writes the row text and the matching field, and the date row builds a fresh picker that stores
  * the year and a 1-based month. The calculate button checks the amount and the date, parses the
- * amount and sends every field in a Bundle.
+ * amount, refuses one that is not a finite number above zero, and sends every field in a Bundle.
  */
 package com.fentavel.tools.ui.mime.loan.frg;
 
@@ -94,6 +94,9 @@
      * Kept in percent, as the list shows it, so 4.9 means 4.9%.
      */
     private double mStrikeRate = 4.9;//利率
+    /**
+     * Set only from a finite amount above zero, when the calculate button passes its checks.
+     */
     private double loanAmount;//总额
     /**
      * The default of 360 is a 30-year term; picking a year count replaces it with years × 12.
@@ -137,26 +140,33 @@
                 startTimePicker.show();
                 break;
             case R.id.btn_math:
-                String mInputMoney = binding.etMoney.getText().toString();
+                // Surrounding spaces are dropped, so an amount of only spaces counts as empty.
+                String mInputMoney = binding.etMoney.getText().toString().trim();
                 String s = binding.tvRq.getText().toString();
 
-                // Empty text, and text that is not a number, ask for the amount again.
+                // Empty text, and text that is not a number, ask for the amount again; a number
+                // that is zero, negative or not finite asks for an amount above zero.
                 if (mInputMoney.equals("")) {
                     showToast("请输入金额");
                 } else if (s.equals("")) {
                     showToast("请选择日期");
                 } else {
                     // LoanShowActivity reads the loan amount under the key "monthlyPayment".
+                    double parsedAmount;
                     try {
-                        // Reads etMoney again rather than using mInputMoney; both hold the same
-                        // text, so the parsed value is the same.
-                        loanAmount = Double.parseDouble(binding.etMoney.getText().toString());
+                        parsedAmount = Double.parseDouble(mInputMoney);
                     } catch (NumberFormatException e) {
                         showToast("请输入金额");
                         // break leaves the switch, so no screen opens when the amount fails to
                         // parse.
                         break;
                     }
+                    if (!isValidLoanAmount(parsedAmount)) {
+                        showToast("请输入大于0的金额");
+                        // As above, no screen opens for an amount that cannot be repaid.
+                        break;
+                    }
+                    loanAmount = parsedAmount;
                     Bundle mBundle = new Bundle();
                     // "type" here carries the repayment way, not the loan type held in the
                     // arguments.
@@ -172,6 +182,15 @@
         }
     }
 
+
+    /**
+     * Double.parseDouble accepts "NaN", "Infinity" and values too large for a double (which become
+     * Infinity), as well as zero and negative numbers. None of these is a loan that can be repaid,
+     * so only a finite amount above zero passes.
+     */
+    private boolean isValidLoanAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
 
     private void showPop(ArrayList<String> stringArrayList, TextView view, String text) {
         // A new popup is made per click. The listener captures view, and the id checks below
